A flipping digit does not look like a card turning. It slows to a halt when the card stands edge-on, then starts again. The halves stay evenly bright however far they tilt, the perspective is hung on the left edge instead of the middle, and its strength depends on how tall the digit is.

Make the flip one continuous movement with believable light: parts turning away darken, and the turning part throws a shadow on what lies behind it. The perspective should be centred and in proportion at every size. Total duration and a resting digit's look must not change.

The flip is built today from two ObjectAnimators in an AnimatorSet played in sequence: frontUpper goes from 0 to -90 degrees, then frontLower goes from 90 to 0, each over half of animationDuration. Neither sets an interpolator, so each gets the platform default, which eases in and eases out. The card therefore comes to rest exactly when it is edge-on and has to speed up again, and that is the least natural moment for a falling card to pause.

With the 600 ms default the numbers show it. At 150 ms the first animator is halfway, the easing maps one half to one half, and frontUpper stands at -45 degrees. At 300 ms its speed has dropped to zero at -90 degrees, and only then does frontLower begin, also from zero speed. What should be a single gesture reads as two.

The second weakness is light. The only property these animators touch is rotationX. A half tilted by 80 degrees is as bright as one lying flat, and the half behind it shows no sign that something is passing in front. Without that cue the movement looks like a card being squashed vertically.

The third is the viewpoint. The half-height code assigns pivotY, h for the upper halves and 0 for the lower ones, and leaves pivotX alone. Android centres the pivot by itself only until one of the two is set explicitly; after that the other keeps its stored value, which is 0 for a view that has never been given one. So the seam is right, but the vanishing point sits on the left edge and the card widens to one side. The camera distance is also left at the platform's fixed default, so a tall half comes much closer to the eye, in proportion, than a short one.

I want the whole pose to follow from one number, the angle the card has turned, from 0 to 180. A single ValueAnimator over that range with the same default easing gives the movement I am after: it starts gently, is fastest at the edge-on middle and settles gently. Its easing is symmetric, so 90 degrees still falls at half the duration, 300 of 600 ms. At 150 ms the eased fraction is about 0.146, so the angle is about 26 degrees and frontUpper is at about -26 instead of -45.

I could keep the two ObjectAnimators and give them an accelerating and a decelerating interpolator. That cures the pause, but the light needs all four halves to follow the angle too, so it would mean several more animators kept in step. One function that takes the angle and poses everything is easier to check: the first 90 degrees belong to the front upper half, the rest to the front lower half, and both clamp outside their own part.

For the shading, a half turning away darkens by up to FLAP_SHADE, and the front lower half starts that dark and brightens as it comes down. The half behind the upper one starts under a cast shadow and clears as it is uncovered, while the old lower half gets darker as the new one falls over it. Each of these values either starts from nothing or changes abruptly only where the half is covered or edge-on, so nothing visibly jumps when the turn begins or ends.

The obvious way to darken a half is a translucent black foreground. I reject that because the backgrounds are drawables handed in by the clock, and they may well have rounded corners; a plain rectangle would then paint dark triangles outside the card. A layer paint with a LightingColorFilter multiplies the colours of the finished half, background and text together, and leaves its alpha alone, so transparent corners stay transparent. The layer also suits a view that is being rotated.

At 150 ms the upper half has covered about 0.29 of its quarter turn, so its shade is about 0.15 and its colours are multiplied by 217 of 255. The upper half behind it has a shade of about 0.21, which gives 200 of 255. Under the present lines both are drawn at full brightness at that moment.

Each half needs its own Paint. With a shared one, a view drawn through a software layer would read the filter when it draws, and all four would end up with whichever shade was set last. The paints are created once and only their filter is replaced per frame, because the filter's public interface offers no way to change its colours.

The viewpoint has two parts. The horizontal pivot depends on the width, which is unknown at construction, so it belongs in onLayout: a half 120 pixels wide gets 60, and a later change of width is picked up by the next layout. The camera distance depends on the half height, so it goes where that height is applied. The platform documents that the distance should be multiplied by the density to look alike on different screens, so I use height times density times 20. For 22 dp at density 3 that is 66 × 3 × 20 = 3960, close to the documented default of 1280 × 3 = 3840, so a digit of that size keeps about the depth it has. A half of height 0 keeps the platform's distance, since a camera at distance zero makes no sense.

Interruption needs care, because there is now more state to undo. Today the end listener and setText each reset the two rotations by hand. Both have to clear the layers as well, so they share one function that lays the halves flat and drops the layer. Cancelling a ValueAnimator calls the end listener just as cancelling the set does, so a flip cut short by setText or by onDetachedFromWindow still ends with new texts, flat halves and no shade. A second flip that cancels the first then sets its own starting pose over a clean card.

Callers should see no difference in how they use the view. The test CountDownClockTest recognises digits by their class and ViewSimpleClockBinding exposes one as firstDigitMinute; neither depends on which animator runs inside, and no public signature moves. The setter that receives the looks keeps its parameters, with the strength of the shade as a constant. If a clock ever wants to tune it, that can become an attribute later.

A test should pin down the pose at a few moments and the state afterwards. Halfway through a flip frontUpper should be at -90 and frontLower at 90; a little before and after that, the angle should still be moving clearly. After the end, after setText in the middle of a flip and after detaching in the middle of one, both rotations should be 0, all four halves should have no layer, and all four texts should show the last value. One more check should lay the digit out at two widths and expect pivotX to be half of each half's width both times.

@@ -2,16 +2,19 @@
  * Builds one flip digit from four halves of a card, each clipping an AlignedTextView, and animates
  * value changes. The constructor moves each text into its half and stacks the halves so the front
  * pair covers the back pair. setLooks then sizes and styles them and re-applies the half height.
- * flipTo plays two quarter turns in sequence and resets the halves when the set ends; setText and
- * detaching cancel any running flip.
+ * flipTo runs one continuous turn of the card, posing and shading all four halves from its angle,
+ * and lays them flat when the turn ends; setText and detaching cancel any running flip. onLayout
+ * keeps the perspective centred on the width.
  */
 package com.quasalor.ugphone.ui.widget.fliptimeview
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.LightingColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,7 +27,8 @@
 /**
  * One flip digit: an upper and a lower half in front and a pair behind. A new value flips the
  * front upper half down (showing the new upper half behind it), then the new lower half falls
- * into place over the old one.
+ * into place over the old one. While the card turns, its halves darken as they tilt away and throw
+ * a shadow on the halves behind them; a resting digit carries no shade.
  */
 class CountDownDigit @JvmOverloads constructor(
     context: Context,
@@ -43,7 +47,11 @@
      * animation.
      */
     private var current: String = ""
-    private var animator: AnimatorSet? = null
+    private var animator: ValueAnimator? = null
+    /**
+     * One paint per half, since during a flip each half has a shade of its own.
+     */
+    private val shadePaints = halves().associateWith { Paint() }
 
     init {
         val root = binding.root as ViewGroup
@@ -79,7 +87,8 @@
         listOf(binding.frontUpper, binding.backUpper).forEach {
             it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, h, Gravity.TOP)
             // Upper halves turn on their bottom edge and lower halves on their top edge, so both
-            // swing about the middle seam.
+            // swing about the middle seam. Setting pivotY stops the view from centring pivotX by
+            // itself, so onLayout does that once the width is known.
             it.pivotY = h.toFloat()
         }
         listOf(binding.frontLower, binding.backLower).forEach {
@@ -90,11 +99,55 @@
         }
         binding.digitDivider.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, binding.digitDivider.layoutParams.height, Gravity.TOP).apply { topMargin = h }
+        if (h > 0) {
+            // The camera backs off in proportion to the half height, so small and large digits
+            // show the same perspective. The density factor makes it alike on all screens.
+            val distance = h * resources.displayMetrics.density * CAMERA_HEIGHTS
+            halves().forEach { it.cameraDistance = distance }
+        }
     }
 
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics)
 
     private fun texts() = listOf(binding.frontUpperText, binding.frontLowerText, binding.backUpperText, binding.backLowerText)
+
+    private fun halves() = listOf(binding.frontUpper, binding.frontLower, binding.backUpper, binding.backLower)
+
+    /**
+     * Poses the card as it looks after turning by the angle, from 0 (old value) to 180 degrees (new
+     * value). The front upper half moves in the first quarter turn, the front lower half in the
+     * second.
+     */
+    private fun showFold(angle: Float) {
+        val upperTurn = (angle / QUARTER_TURN).coerceIn(0f, 1f)
+        val lowerTurn = (angle / QUARTER_TURN - 1f).coerceIn(0f, 1f)
+        binding.frontUpper.rotationX = -QUARTER_TURN * upperTurn
+        binding.frontLower.rotationX = QUARTER_TURN * (1f - lowerTurn)
+        // A turning half is darkest when edge-on.
+        shade(binding.frontUpper, FLAP_SHADE * upperTurn)
+        shade(binding.frontLower, FLAP_SHADE * (1f - lowerTurn))
+        // The shadow leaves the new upper half as it is uncovered and deepens on the old lower
+        // half as it is covered.
+        shade(binding.backUpper, CAST_SHADE * (1f - upperTurn))
+        shade(binding.backLower, CAST_SHADE * lowerTurn)
+    }
+
+    /** Darkens a half, background and text together; 0 leaves its colours alone and 1 is black. */
+    private fun shade(half: FrameLayout, amount: Float) {
+        val light = ((1f - amount) * 255f).toInt()
+        val paint = shadePaints.getValue(half)
+        // The filter multiplies the colours and keeps the alpha, so transparent corners of the
+        // background stay transparent.
+        paint.colorFilter = LightingColorFilter(Color.rgb(light, light, light), 0)
+        half.setLayerType(LAYER_TYPE_HARDWARE, paint)
+    }
+
+    /** Puts the halves back to rest: no rotation, no shade and no layer. */
+    private fun layFlat() {
+        binding.frontUpper.rotationX = 0f
+        binding.frontLower.rotationX = 0f
+        halves().forEach { it.setLayerType(LAYER_TYPE_NONE, null) }
+    }
 
     /** Looks of the digit, as the clock's attributes give them. */
     fun setLooks(
@@ -134,8 +187,7 @@
         animator?.cancel()
         current = value
         texts().forEach { it.text = value }
-        binding.frontUpper.rotationX = 0f
-        binding.frontLower.rotationX = 0f
+        layFlat()
     }
 
     /** Flips to the value; an unchanged value does nothing. */
@@ -156,20 +208,19 @@
         binding.backLowerText.text = old
         binding.backUpperText.text = value
         binding.frontLowerText.text = value
-        binding.frontLower.rotationX = 90f
-        // Each quarter turn takes half the duration: 600 ms gives 300 ms down and then 300 ms up.
-        val down = ObjectAnimator.ofFloat(binding.frontUpper, "rotationX", 0f, -90f).setDuration(animationDuration / 2)
-        val up = ObjectAnimator.ofFloat(binding.frontLower, "rotationX", 90f, 0f).setDuration(animationDuration / 2)
-        animator = AnimatorSet().apply {
-            playSequentially(down, up)
+        showFold(0f)
+        // One animator drives the whole turn, so the card is fastest when edge-on instead of
+        // stopping there. The easing is symmetric: 600 ms still gives 300 ms to each quarter turn.
+        animator = ValueAnimator.ofFloat(0f, 2 * QUARTER_TURN).apply {
+            duration = animationDuration
+            addUpdateListener { showFold(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // At the end all four texts hold the new value and both front halves are flat
-                    // again, so the next flip starts from a still card.
+                    // At the end all four texts hold the new value and the halves are flat and
+                    // unshaded again, so the next flip starts from a still card.
                     binding.frontUpperText.text = value
                     binding.backLowerText.text = value
-                    binding.frontUpper.rotationX = 0f
-                    binding.frontLower.rotationX = 0f
+                    layFlat()
                 }
             })
             start()
@@ -181,4 +232,23 @@
         animator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Centres the perspective, so a turning half widens evenly to both sides.
+        halves().forEach { it.pivotX = it.width / 2f }
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 90f
+
+        /** Shade of a turning half when it is edge-on. */
+        const val FLAP_SHADE = 0.5f
+
+        /** Deepest shadow a turning half throws on the half behind it. */
+        const val CAST_SHADE = 0.3f
+
+        /** Camera distance in half heights, before the density factor. */
+        const val CAMERA_HEIGHTS = 20f
+    }
 }
